Loading the map zones does too much on the main thread: choosing between the server answer and the saved copy, writing the saved copy and parsing every zone all happen there, so a large zone set can stall the screen. One bad zone also does too much damage. A coordinate that is not a number throws out of the task, and a zone entry that is not an object drops every zone after it. Please keep the main thread to updating the station list and notifying the caller, and let a bad zone cost only itself. Everything else should stay as it is.

The request itself already runs in the background, because doInBackground returns whatever requestZones gives. Everything after that sits in handleResponse, which opens with super.onPostExecute and is therefore main-thread work. It opens the ZONE_LIST preferences, picks the text, parses it with new JSONObject(rpData), walks all keys and calls parseZone on each. The cost grows with the number of zones and of points per zone, and none of it needs the main thread except touching stationList and calling the callback.

The saved copy is part of the same problem. The version and data strings go into the editor and are followed by commit, which waits for the write to finish. On the main thread that is a disk wait on top of the parsing. Swapping it for apply would shorten that one wait but leave the parsing where it is, so I prefer to move the whole step and keep commit.

The second problem is how failures spread. parseCoordinate is a bare Double.parseDouble(str) / 1e6, and its own comment says non-numeric text throws NumberFormatException. The inner catch around parseZone only takes JSONException, and so does the outer one. A bad number therefore passes both and leaves handleResponse on the main thread, where nothing in this method stops it. By then stationList is already cleared and only partly refilled, and the callback is never reached.

The other leak is milder. zones.getJSONObject(zoneKey) is called before the inner try, so a value that is not an object lands in the outer catch and ends the loop. The zones added so far stay, the rest are lost, and the callback is still notified as if the load were complete. The inner catch shows that skipping a single malformed zone is the intent; these two cases just miss it.

I split the work by thread. selectZoneData keeps the existing choice between answer and cache, parseZones turns the text into a list, and prepareZones runs the two in order from doInBackground. handleResponse keeps its name and its place after the background step, but only publishes. The results travel in two fields, zoneDataFound and loadedZones, which AsyncTask allows: fields set in doInBackground may be read in onPostExecute.

The more obvious route would be to make the task return the parsed list instead of a string. I decide against it. LoadServiceActivity constructs this task with an application context and a callback and adds it to a collection called tasks, and that collection's element type probably fixes the result type. Keeping doInBackground returning the raw string leaves that line compiling, at the price of two private fields.

There are three outcomes to keep apart, which is why one nullable list is not enough. With no usable answer and no cache, today's method returns without touching stationList and without notifying anyone. With text that is not a JSON object, the exception comes before the clear, so the list stays and the callback still fires. With readable text the list is replaced. selectZoneData returns null only for the first case, so an OK answer whose zone text is empty and is not stored still counts as the second.

For the coordinate I convert the failure at its source: parseCoordinate catches NumberFormatException and throws JSONException with the offending text. parseZone already declares JSONException, so its signature and the inner catch need no change. Widening the catch to Exception would also work, but it would hide programming errors in parseZone behind a skipped zone. A bad point fails its whole zone, which is safer than keeping a polygon with a corner missing.

Take a zone text with keys A, B and C, visited in that order, where A and C are sound and B has an x of "n/a". Today the list is cleared, A is added, parseDouble throws, and neither C nor the callback is reached. Afterwards B raises a JSONException inside the inner try, its trace is printed, and stationList ends up with A and C before the callback fires. The good values are unaffected: "25050000" still gives 25.05.

Now let B be the plain number 5. Today getJSONObject throws into the outer catch, so the list ends with A alone and the callback reports completion. With the lookup moved inside the inner try, the list ends with A and C. If instead the whole text is "[]", parseZones returns null, stationList keeps its earlier contents and the callback fires, exactly as before. An empty object "{}" gives an empty list and still empties stationList.

Publishing stays on the main thread, because code that reads stationList there probably relies on it not changing underneath. The clear and the refill now follow each other directly with no parsing between them, and nothing in that stretch can fail on malformed data. I add the zones one at a time with the same add call used today, so nothing new is assumed about the list's type.

Cancellation needs a thought, because moving the cache write changes when it happens. A cancelled AsyncTask never gets its onPostExecute, so today such a task writes nothing to ZONE_LIST. Moving the write into the background would quietly change that, so doInBackground checks isCancelled before calling prepareZones. A cancel that arrives while prepareZones is already running can still leave a stored answer behind. That is a valid answer from the server, so I accept the small window.

Two things still have to be checked. RouteStop objects are now constructed off the main thread, which is fine if the class only holds its values, as its constructor arguments suggest. The decision to store an answer is also taken slightly earlier than before, right after the response arrives, and that probably makes it fit the request better rather than worse. The comments describing the old division of work, including the file header, have to follow.

A test should pin the outcomes rather than the threading alone. Feed a zone text with one non-numeric coordinate and one non-object value among good entries, and expect every good zone plus one callback. Feed unreadable text and expect the old list plus a callback. Feed an empty result with an empty cache and expect neither. Finally, run only the background half and check that stationList has not changed until the main-thread half runs.

@@ -1,9 +1,10 @@
 /*
  * Loads map zones and rebuilds GlobalState.stationList from them, using the same request and
  * fallback pattern as the historyList loader but caching under the ZONE_LIST preferences.
- * doInBackground posts the JSON parameters and returns the raw body or an empty string.
- * onPostExecute chooses between that body and the cached copy, parses each zone into a RouteStop
- * and notifies the optional callback.
+ * doInBackground posts the JSON parameters, chooses between the answer and the cached copy and
+ * parses each zone into a RouteStop, all off the main thread. It returns the raw body or an empty
+ * string; the parsed zones are kept in fields.
+ * onPostExecute puts the finished zones into stationList and notifies the optional callback.
  */
 package com.zalsalix.onedrv.onedrive.Utils.AsyncTask;
 
@@ -46,6 +47,17 @@
      */
     LoadServiceActivity.TaskFinishedCallback callback;
 
+    /**
+     * Whether the answer or the cache held zone text to work with. Written in doInBackground and
+     * read in onPostExecute, like loadedZones.
+     */
+    private boolean zoneDataFound = false;
+    /**
+     * The parsed zones, or null when the zone text was not a JSON object. An empty list is a valid
+     * result and empties stationList.
+     */
+    private ArrayList<RouteStop> loadedZones = null;
+
     public ZoneListLoadTask(Context context, LoadServiceActivity.TaskFinishedCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -83,16 +95,21 @@
 
     /**
      * Scales the numeric string down by one million, so "25050000" gives 25.05. Non-numeric text
-     * throws NumberFormatException rather than JSONException.
-     */
-    private double parseCoordinate(String str) {
-        return Double.parseDouble(str) / 1e6;
+     * throws JSONException, so that it counts as a malformed zone just as a missing key does.
+     */
+    private double parseCoordinate(String str) throws JSONException {
+        try {
+            return Double.parseDouble(str) / 1e6;
+        } catch (NumberFormatException e) {
+            throw new JSONException("Not a coordinate: " + str);
+        }
     }
 
     /**
      * Each xy_list element is an [x, y] pair stored as LatLng(y, x), so the second value is the
      * latitude, and xy_center is read the same way from its x and y keys. For example,
-     * ["121000000", "25000000"] becomes LatLng(25.0, 121.0).
+     * ["121000000", "25000000"] becomes LatLng(25.0, 121.0). One missing or unreadable part fails
+     * the whole zone, so a zone never ends up with some of its points left out.
      */
     private RouteStop parseZone(String zoneKey, JSONObject entry) throws JSONException {
         String zoneName = entry.getString("zonename");
@@ -151,9 +168,13 @@
     }
 
 
-    protected void handleResponse(String result) {
-        super.onPostExecute(result);
-
+    /**
+     * Background step. Picks the zone text to show: the one in the answer when its status is OK,
+     * otherwise the cached copy. An OK answer marked new is stored first when mapStyle equals
+     * fleetId, and is then read back from the cache. Returns null when there is nothing to show.
+     * An OK answer with empty zone text that is not stored is returned as it is, not as null.
+     */
+    private String selectZoneData(String result) {
         SharedPreferences sp = context.getSharedPreferences("ZONE_LIST", context.MODE_PRIVATE);
 
         String rpData = "";
@@ -176,6 +197,8 @@
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putString("version", ver);
                     editor.putString("data", zone);
+                    // commit waits for the write, which is fine on this background thread, and
+                    // the stored data is needed right away.
                     editor.commit();
                 } else if (status.equals("OK")){
                     success = true;
@@ -187,33 +210,77 @@
 
         // 若取回錯誤，則使用原始資料
         if (!success) {
-            // Falls back to the cached zones. When none are cached, the method returns here
-            // without touching stationList and without notifying the callback.
+            // Falls back to the cached zones. When none are cached, null makes handleResponse
+            // leave both stationList and the callback alone.
             rpData = sp.getString("data", "");
             if (rpData.length() == 0) {
-                return;
+                return null;
             }
         }
 
+        return rpData;
+    }
+
+    /**
+     * Background step. Each key becomes one RouteStop with that key as its id. A zone with a
+     * missing part, a bad coordinate or a value that is not an object is skipped, and the zones
+     * after it are still parsed. Returns null when the text as a whole is not a JSON object.
+     */
+    private ArrayList<RouteStop> parseZones(String zoneData) {
+        ArrayList<RouteStop> parsed = new ArrayList<>();
         try {
-            // stationList is cleared only once the text parses as an object. Each key becomes one
-            // RouteStop with that key as its id. A zone that fails in parseZone is skipped, while
-            // a value that is not an object ends the loop and keeps the zones added so far.
-            JSONObject zones = new JSONObject(rpData);
+            JSONObject zones = new JSONObject(zoneData);
             Iterator<String> zoneKeys = zones.keys();
-            GlobalState.stationList.clear();
             while (zoneKeys.hasNext()) {
                 String zoneKey = zoneKeys.next();
-                JSONObject entry = zones.getJSONObject(zoneKey);
                 try {
+                    // Looked up inside the try, so that a value of the wrong kind costs only itself.
+                    JSONObject entry = zones.getJSONObject(zoneKey);
                     RouteStop zone = parseZone(zoneKey, entry);
-                    GlobalState.stationList.add(zone);
+                    parsed.add(zone);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Background step. Does all the work between the raw body and the finished zones and leaves the
+     * outcome in zoneDataFound and loadedZones. stationList is not touched here.
+     */
+    private void prepareZones(String result) {
+        String zoneData = selectZoneData(result);
+        if (zoneData == null) {
+            return;
+        }
+
+        zoneDataFound = true;
+        loadedZones = parseZones(zoneData);
+    }
+
+    /**
+     * Main thread step. Publishes what prepareZones left behind. Without any zone text it changes
+     * nothing and does not notify the callback. When the text could not be parsed, stationList
+     * keeps its earlier zones and the callback is still notified.
+     */
+    protected void handleResponse(String result) {
+        super.onPostExecute(result);
+
+        if (!zoneDataFound) {
+            return;
+        }
+
+        if (loadedZones != null) {
+            GlobalState.stationList.clear();
+            for (RouteStop zone : loadedZones) {
+                GlobalState.stationList.add(zone);
+            }
         }
 
         // Reached whenever zone data was available, even if parsing it failed.
@@ -225,7 +292,12 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        return requestZones(strings);
+        String result = requestZones(strings);
+        // A cancelled task never reaches onPostExecute, so its answer is not stored either.
+        if (!isCancelled()) {
+            prepareZones(result);
+        }
+        return result;
     }
 
     @Override
